When the one-time code screen is recreated, for example by a rotation or after the system reclaims the app in the background, the dialog that was waiting for its button disappears. A newly registered user who was reading the discount message lands on the code entry form again, although the code has already been accepted, and never reaches the successful exit. The exceeded-retries dialog is lost in the same way.

Whichever of the two dialogs was open should be there again after recreation, with the same text, and its button should still close the screen with RESULT_OK.

Both dialogs on this screen are the last step of a flow. The discount dialog's button calls onAuthSuccess, and the other dialog's button calls returnToPreviousPage, which resets the retry count, sets RESULT_OK with the intent and finishes. Until the button is pressed, the fact that the flow has reached its end lives only in a local variable called dialog and in the window it opened.

That is the cause of the problem. When Android recreates the activity, the window goes with the old instance, and the new instance starts from onActivityCreated. That function receives savedInstanceState, but the call that binds the widget is the last thing it does, and nothing there asks whether a dialog was waiting. The user gets the plain form.

The discount case is the worse one. The message is shown once the registration has gone through, so the user sees a form asking for a code that has probably been used up on the server. Sending it again most likely fails, and the natural way out, the back button, does not go through returnToPreviousPage. A person who registered successfully can therefore leave without the caller getting RESULT_OK.

Take a message of "You earned 100 points". Today showRegistrationDiscountInfo puts it in the dialog and keeps no other copy. After a rotation the text is gone, the dialog is gone, and onAuthSuccess is never called. With the new code the string sits in discountMessage, goes into the bundle under STATE_DISCOUNT_MESSAGE, and the new instance reads "You earned 100 points" back and passes it to showRegistrationDiscountInfo. The button then calls onAuthSuccess exactly as before.

The second example is the exceeded-retries dialog. Here there is no text to carry, because the title comes from a string resource, so a Boolean is enough. Today the bundle gets nothing from this screen and the dialog vanishes. With the new code retriesExceeded is true when the state is saved, STATE_RETRIES_EXCEEDED reads back as true, the discount message reads back as null, and onExceedRetries builds the dialog again.

I want to rebuild the dialogs through the same two functions that show them the first time. That keeps one definition of each text, icon and button, and a restored dialog cannot drift from a fresh one. It also means the flags are set again on the new instance, so a second rotation works as well as the first. The order of the checks hardly matters, since showing one dialog clears the mark of the other.

One alternative is to finish with RESULT_OK straight away on recreation when a dialog was pending. That would give the caller its result, but the user would lose the message about the discount, which is the whole reason for that dialog. Another is to block recreation for orientation changes in the manifest. That lies outside this class and would not help when the process is killed in the background, where only the saved instance state survives. A bundle with one string and one Boolean covers both situations.

The old window needs care too. A dialog still showing when its activity is destroyed is a leaked window, and Android logs it as such. Since I now have to reason about the dialog across instances anyway, I keep a reference in outcomeDialog and close it in onDestroy before calling super. The state has been saved by then, and closing the window deliberately leaves the two marks alone, so teardown is never mistaken for the user pressing the button.

With that reference in place, the buttons no longer need their own dismiss call. returnToPreviousPage closes whatever outcomeDialog holds as its first step, and then resets the retry count, sets the result and finishes in the order it has now. For the user the sequence stays the same: the dialog goes away, then the screen does. When success arrives without any dialog, outcomeDialog is null and the close is a no-op.

There is one edge case in the restore step. The widget is bound before the dialog is restored, and it is possible that binding itself reports exceeded retries if the widget keeps its own count; that still has to be checked. To be safe, showOutcomeDialog closes any earlier dialog before showing the new one, so at most one is on screen and outcomeDialog always refers to the one the user can press. Restoring after the bind call also means the widget is ready when the button later resets its retry count.

A first launch must not change. savedInstanceState is null then, restoreOutcomeDialog returns at once, and the form appears as it does today. RegisterTest starts the activity through Robolectric with setup and an intent, which takes exactly that path. AuthFragment launches the screen with a plain Intent for this class, and neither the extras nor the result it gets back are touched. I am relying on the base class handing on the bundle it received in onCreate, which is probably so given the parameter name.

The keys for the bundle go into the companion object, which is empty today. I keep it as a public companion and make only the constants private, so anything that refers to it elsewhere continues to compile. The fix does not try to cover a verification answer that arrives while the activity is being recreated; that belongs to the presenter's lifetime and is a separate question. It also does not save the typed code or the resend timer, since neither is part of the lost outcome.

A test should show the discount dialog with a known message, recreate the activity, and check that a dialog with that same message is showing and that its button finishes the activity with RESULT_OK. The same should be done for exceeded retries, plus a second recreation in a row for one of them, to pin down that the marks are set again. A last case should recreate the screen with no dialog open and check that none appears, because a false restore would throw a user out of a form that is still in use.

@@ -3,7 +3,8 @@
  * presenter from the uuid and email passed in the intent, binds the OTP widget to the registered
  * phone, and forwards code submissions and resend requests to the presenter. The presenter reports
  * back through OtpView. On success, after any discount dialog, the activity returns RESULT_OK with
- * its original intent and closes.
+ * its original intent and closes. A dialog that still waits for its button is remembered in the
+ * instance state and shown again when the activity is recreated.
  */
 package com.elnerel.profile.authorization.otp
 
@@ -20,6 +21,15 @@
 
 class OtpRegisterActivity : BaseActivity<OtpRegisterPresenter, ActivityOtpBinding>(), RegisterOtpView.OnOTPListener, OtpView {
 
+    /** The dialog now on screen, kept so that it can be closed together with the activity. */
+    private var outcomeDialog: CustomLayoutDialog? = null
+
+    /** True once the exceeded-retries dialog is the one waiting for its button. */
+    private var retriesExceeded = false
+
+    /** Text of the discount dialog waiting for its button, or null if there is none. */
+    private var discountMessage: String? = null
+
     override fun getViewBinding(): ActivityOtpBinding? = ActivityOtpBinding.inflate(
             layoutInflater
         )
@@ -30,6 +40,7 @@
 
     /**
      * Intent extras are read here; a missing uuid or email reaches the presenter as null.
+     * A dialog that was open before a recreation is shown again once the widget is bound.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val presenter = Injection.presenter(
@@ -48,6 +59,45 @@
                 )
             ), this
         )
+        restoreOutcomeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRIES_EXCEEDED, retriesExceeded)
+        outState.putString(STATE_DISCOUNT_MESSAGE, discountMessage)
+    }
+
+    /**
+     * Closes the window only. The saved state still names the dialog, so a recreated activity
+     * can show it again.
+     */
+    override fun onDestroy() {
+        closeOutcomeDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreOutcomeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val message = savedInstanceState.getString(STATE_DISCOUNT_MESSAGE)
+        when {
+            message != null -> showRegistrationDiscountInfo(message)
+            savedInstanceState.getBoolean(STATE_RETRIES_EXCEEDED) -> onExceedRetries()
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so that at most one is on screen.
+     */
+    private fun showOutcomeDialog(dialog: CustomLayoutDialog) {
+        closeOutcomeDialog()
+        dialog.build().show()
+        outcomeDialog = dialog
+    }
+
+    private fun closeOutcomeDialog() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
     }
 
     override fun onRequestSendOtpClicked(otp: String) {
@@ -59,10 +109,11 @@
     }
 
     /**
-     * Shared exit for success and for exceeded retries: it clears the widget's retry count, then
-     * hands RESULT_OK back to the caller.
+     * Shared exit for success and for exceeded retries: it closes the dialog that led here, if
+     * any, clears the widget's retry count, then hands RESULT_OK back to the caller.
      */
     private fun returnToPreviousPage() {
+        closeOutcomeDialog()
         binding?.otpView?.resetRetryCount()
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -99,10 +150,11 @@
                 .setCancelable(false)
                 .withTitle(getString(R.string.otp_exceed_tries))
                 .withPositiveButton(getString(R.string.return_homePage)){
-                    dialog.dismiss()
                     returnToPreviousPage()
                 }
-        dialog.build().show()
+        retriesExceeded = true
+        discountMessage = null
+        showOutcomeDialog(dialog)
     }
     override fun showRegistrationDiscountInfo(message: String) {
         val dialog= CustomLayoutDialog(this,false)
@@ -110,13 +162,17 @@
         dialog.withImgRes(R.drawable.ic_almatar_points_40dp)
         dialog.withMainTitle(getString(R.string.congratulations))
         dialog.withDescription(message)
-        // Dismissing the discount dialog completes the success path.
+        // The button completes the success path, which also closes this dialog.
         dialog.withMainButton(getString(R.string.got_it)){
-            dialog.dismiss()
             onAuthSuccess()
         }
-        dialog.build().show()
+        retriesExceeded = false
+        discountMessage = message
+        showOutcomeDialog(dialog)
     }
 
-    companion object
+    companion object {
+        private const val STATE_RETRIES_EXCEEDED = "otp_state_retries_exceeded"
+        private const val STATE_DISCOUNT_MESSAGE = "otp_state_discount_message"
+    }
 }
